The lookup in resolveSelection is hard to follow. The grade and course searches are written as two hand-rolled loops with separate skip counters. The grade search is a `while (true)` iterator loop that assigns null to an entity that is already null. The semester id is compared with "1" twice, and the empty-id guard is a double negation. I want this method to read plainly and keep the two id searches in one recognisable shape. Every result has to stay exactly as it is today, because the wheel setup and the confirm listener rely on these positions.

resolveSelection does three jobs in one long body. It rejects empty ids. It stores the parsed ids in selectInfo. Then it finds the position of a grade and of a course by comparing the incoming string ids with String.valueOf(getId()) on each entry. The grade search is an explicit Iterator in a `while (true)` loop. That loop breaks either on exhaustion, after setting gradeEntity to null even though it was declared null, or on a match, after copying its skip counter into gradeScanCount. The course search is a for-each loop with its own counter. It writes into courseScanCount and courseIdName on a match. Apart from element type and target fields, both searches do the same thing: they report the zero-based position of the first entry whose stringified id equals the given string.

That duplication is the main awkwardness. Two smaller ones sit around it. The semester test `"1".equals(semesterId)` is evaluated twice, once negated inside a ternary that yields 1 or 0 and once to pick the label. The two uses must agree, yet nothing ties them together. The opening guard is written as `!(!a && !b && !c)`, which is just "any of the three is empty" in disguise. A small oddity also exists: semesterIdName is read back from selectInfo into a local only to be concatenated once.

I want one small static search per element type. Each returns the zero-based position of the match or -1 when nothing matches. With those in place, the body of resolveSelection becomes a short sequence. It searches grades and returns null on -1. Otherwise it records the position and reads the name. Then it searches the last grade's courses and applies the course result. I considered one generic helper for both types. Nothing I know of gives GradleInfo and GradleInfo.CourseEntity a shared type with getId(), and a function-object parameter would be heavier than two six-line loops. So two tiny helpers with identical shape are the honest choice. I keep them without PatchProxy hooks because they are private and purely computational, and the method ids already in use must not move.

Preserving the observable state exactly is the part that needs care. gradeScanCount is written only when a grade matches. When none matches, it keeps whatever it held before, and the method returns null after having already stored the parsed ids in selectInfo. In the new shape the assignment happens inside the `gradeMatch >= 0` branch, so both facts hold. GradeWheelInitTask copies gradeScanCount into gradeIndex, so leaving it untouched on a miss matters.

courseScanCount is subtler. Today it is set to 0 before the course loop starts, and only then is getCourse() iterated. If getCourse() returned null, the for-each would throw after the reset. The catch would return null with courseScanCount already at 0. To keep that, I reset courseScanCount to 0 before fetching the last grade's course list. I overwrite it only on a match, instead of folding it into a ternary after the search. The field's comment, "reset to 0 before each search", therefore stays literally true and needs no change.

courseIdName starts as "" and takes the entity's name only on a match, as before. An unmatched course still yields idNames beginning with "/", so that comment stays correct. The course list is still taken from `gradeList.get(gradeList.size() - 1)`, the last grade, not the matched one. That quirk is deliberate for this method. GradeWheelInitTask probably also builds the course wheel from the last grade's list, so positions computed here must keep indexing into that same list.

The null-gradeList path also has to behave as before. Today loadGradeList may return null, and the `gradeList.iterator()` call then throws a NullPointerException that the catch turns into a null return. In the new shape the for-each inside the grade search calls iterator() on the null list and throws at the same logical point, before any field besides the parsed ids is touched. The result is still null. The comment above the lazy load says "the iterator call below throws". It would now point at code that no longer sits below it, so I reword it to say the grade search below throws.

A null element in either list currently triggers a NullPointerException on entity.getId(), and the helpers dereference the element the same way. An empty gradeList can never reach the course lookup, because no grade can match. So `gradeList.size() - 1` is still only evaluated on a non-empty list. The scan order is also unchanged: the iterator over an ArrayList and a for-each over a List both walk from index 0 upward and stop at the first match. Duplicate ids therefore still resolve to the earliest entry.

For the semester I compute `boolean firstSemester = "1".equals(semesterId)` once. semesterPosition becomes `firstSemester ? 0 : 1`, which equals the present `!"1".equals(semesterId) ? 1 : 0`. The label uses the same flag with the same two strings in the same order. The guard becomes `TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(courseId) || TextUtils.isEmpty(semesterId)` by De Morgan, with short-circuiting in the same order. The concatenation can read selectInfo.semesterIdName directly, which drops the throwaway local without changing the resulting string.

Here is an example. Suppose gradeList holds entries with ids 1, 3 and 7, and the last grade's courses have ids 2, 5 and 9. With gradeId "7", courseId "5" and semesterId "2", the present code leaves gradeSkipped at 2 on the match, so gradeScanCount is 2. courseSkipped is 1 on the match, so courseScanCount is 1. semesterPosition is 1 and the label is 下学期. The new code returns 2 from the grade search and 1 from the course search and produces the same fields. idNames is the course name at position 1, a slash, the grade name at position 2, a slash and 下学期.

A second example uses courseId "4" and semesterId "1" with the same grade. Today courseScanCount stays at its reset value 0 and courseIdName is "". semesterPosition is 0 with label 上学期, and idNames starts with "/". With the new lines the course search returns -1. courseScanCount keeps the 0 it was just reset to and courseIdName stays "", so the outcome is identical. A gradeId of "07" still misses, because String.valueOf(7) is "7". That stays in line with the method comment.

Once the manual iterator is gone, the Iterator import is no longer referenced, so I drop it. List is still imported and now also serves the helper signatures and the local holding the last grade's courses. No public member changes name or type. The PatchProxy dispatch at the top of resolveSelection stays as it is, keeping its method id 32204 and its argument arrays. PaperDetailsView, PaperGradeSelectListener and GradeWheelInitTask keep reading the same fields with the same meanings.

A test should pin down a few cases. A grade match at a non-zero position must give that position in gradeScanCount. A grade miss must return null, leave gradeScanCount at its prior value, and still update the parsed ids in selectInfo. A course miss must give courseScanCount 0, an empty courseIdName and idNames starting with "/". The semester case must map "1" to position 0 and any other id, including "2" and "01", to position 1 with the matching labels. A course id that exists only in a non-last grade must still count as unmatched. A failed asset load must return null rather than throw.

@@ -21,7 +21,6 @@
 import com.syronix.design.picker.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GradeSubjectPicker {
@@ -91,7 +90,7 @@
             try {
                 // All three ids must be non-empty; otherwise null is returned before selectInfo is
                 // touched.
-                if (!(!TextUtils.isEmpty(gradeId) && !TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(semesterId))) {
+                if (TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(courseId) || TextUtils.isEmpty(semesterId)) {
                     return null;
                 }
                 // The parsed ids are stored before the grade lookup, so they stay in selectInfo
@@ -99,53 +98,36 @@
                 this.selectInfo.gradeId = NumberParseUtils.parseInt(gradeId);
                 this.selectInfo.courseId = NumberParseUtils.parseInt(courseId);
                 this.selectInfo.semesterId = NumberParseUtils.parseInt(semesterId);
-                // If loading fails, gradeList stays null, and the iterator call below throws; the
+                // If loading fails, gradeList stays null, and the grade search below throws; the
                 // catch block turns that into a null return.
                 if (gradeList == null) {
                     gradeList = loadGradeList(activity);
                 }
-                int gradeSkipped = 0;
-                GradleInfo gradeEntity = null;
-                Iterator<GradleInfo> iterator = gradeList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        gradeEntity = null;
-                        break;
-                    }
-                    GradleInfo entity = iterator.next();
-                    // Example: a gradeId of "7" matching the third entry sets gradeScanCount to 2,
-                    // because gradeSkipped counts the entries passed over.
-                    if (gradeId.equals(String.valueOf(entity.getId()))) {
-                        gradeEntity = entity;
-                        this.gradeScanCount = gradeSkipped;
-                        break;
-                    }
-                    ++gradeSkipped;
-                }
-                if (gradeEntity != null) {
-                    String gradeIdName = gradeEntity.getName();
+                // Example: a gradeId of "7" matching the third entry sets gradeScanCount to 2,
+                // because the search reports the zero-based position of the match.
+                int gradeMatch = indexOfGrade(gradeList, gradeId);
+                if (gradeMatch >= 0) {
+                    this.gradeScanCount = gradeMatch;
+                    String gradeIdName = gradeList.get(gradeMatch).getName();
                     String courseIdName = "";
                     // Course names are looked up in the last grade's course list
-                    int courseSkipped = 0;
                     this.courseScanCount = 0;
-                    for (GradleInfo.CourseEntity entity : gradeList.get(gradeList.size() - 1).getCourse()) {
-                        if (courseId.equals(String.valueOf(entity.getId()))) {
-                            courseIdName = entity.getName();
-                            this.courseScanCount = courseSkipped;
-                            break;
-                        }
-                        ++courseSkipped;
+                    List<GradleInfo.CourseEntity> lastGradeCourses = gradeList.get(gradeList.size() - 1).getCourse();
+                    int courseMatch = indexOfCourse(lastGradeCourses, courseId);
+                    if (courseMatch >= 0) {
+                        courseIdName = lastGradeCourses.get(courseMatch).getName();
+                        this.courseScanCount = courseMatch;
                     }
                     // Example: a semesterId of "2" gives position 1 and the second label below;
                     // only the exact string "1" selects position 0 and the first label.
-                    this.semesterPosition = !"1".equals(semesterId) ? 1 : 0;
+                    boolean firstSemester = "1".equals(semesterId);
+                    this.semesterPosition = firstSemester ? 0 : 1;
                     this.selectInfo.gradeIdName = gradeIdName;
                     this.selectInfo.courseIdName = courseIdName;
-                    this.selectInfo.semesterIdName = "1".equals(semesterId) ? "上学期" : "下学期";
-                    String semesterIdName = this.selectInfo.semesterIdName;
+                    this.selectInfo.semesterIdName = firstSemester ? "上学期" : "下学期";
                     // The names are joined as course/grade/semester, so an unmatched course gives
                     // a string that begins with "/".
-                    this.selectInfo.idNames = courseIdName + "/" + gradeIdName + "/" + semesterIdName;
+                    this.selectInfo.idNames = courseIdName + "/" + gradeIdName + "/" + this.selectInfo.semesterIdName;
                     return this.selectInfo;
                 }
                 return null;
@@ -158,4 +140,34 @@
         }
     }
 
+    /**
+     * Zero-based position of the first grade whose id, as a string, equals id, or -1 when none
+     * does.
+     */
+    private static int indexOfGrade(List<GradleInfo> grades, String id) {
+        int position = 0;
+        for (GradleInfo entity : grades) {
+            if (id.equals(String.valueOf(entity.getId()))) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based position of the first course whose id, as a string, equals id, or -1 when none
+     * does.
+     */
+    private static int indexOfCourse(List<GradleInfo.CourseEntity> courses, String id) {
+        int position = 0;
+        for (GradleInfo.CourseEntity entity : courses) {
+            if (id.equals(String.valueOf(entity.getId()))) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
 }
